Closing the sheet for importing an existing identity blanks only the typed text and the decoded key bytes. The typed-input flag, the show-password choice, the profile preview and the error message keep their last values, so if the sheet stays composed and is shown again, it opens with an empty field beside results from the previous attempt. Closing should return the whole form to its starting state, still zeroing the key bytes first and calling the close callback last. The form's values should also be kept together, so a value added later is not forgotten on close.

The import sheet holds six separate remembered values: the typed text, the decoded bytes, a flag for typed input, a flag for showing the password, a profile preview and an error string. Its close callback, `closeClearing`, touches two of them. It sets the text to an empty string, fills the byte array with zeros, sets the byte state to null, and then calls `onClose`. The other four are never mentioned there, so they leave the callback exactly as they entered it.

Whether that shows depends on the host. If `onClose` takes the composable out of the tree, Compose forgets every remembered value and the next opening is blank. If the host keeps the sheet composed while it is hidden, or during an exit animation, the remembered values live on. Nothing in the sheet enforces the first case, so its correctness rests on an assumption about its caller. I want closing to be complete by itself.

Take a concrete case. Someone types "abc", turns on the password display, and ends up with an error of "bad key". At that moment the text is "abc", the typed-input flag and the show-password flag are probably both true, and the preview is null. After a close under the present lines the text is "" and the bytes are null, but both flags are still true and the error still reads "bad key". An empty field beside a complaint about its contents makes no sense to the next person who opens it.

With the new code the same close leaves the text at "", the bytes at null, both flags at false, and the preview and error at null. Those are precisely the values the sheet begins with, so a reopened sheet cannot be told apart from a fresh one whatever the host does with it.

A second input shows the other half. Suppose the decoded bytes are an array holding 1, 2, 3 and a preview has been loaded for that key. Today the array becomes 0, 0, 0 and its reference is dropped, while the preview object stays behind and describes a key the form no longer holds. Under the new lines the array is zeroed in the same way, the reference is dropped, and the preview goes to null along with it.

The smallest answer would be four more assignments inside `closeClearing`. That fixes today's symptom but keeps its cause: the values are declared in one place and cleared in another, and nothing ties the two lists together. The current gap is just what that arrangement invites. Anyone adding a seventh value would have to remember the callback too.

So I gather the six values into one class, `ImportIdentitySheetState`, and let that class own its `reset`. The declarations and the code that restores them then sit a few lines apart. The sheet asks for one remembered instance through `rememberImportIdentitySheetState`, and the close callback becomes a call to `reset` followed by `onClose`.

Another option is to key the remembered values on an opening counter, so that Compose discards them on each reopening. I reject it because it needs a new parameter from the host, and because dropping the states would not zero the byte array. The explicit `fill(0)` has to happen at close time in any case, so an explicit reset fits what the sheet already does.

I split `reset` into two private steps. `clearSecret` holds the three operations the callback performs now, in the same order, with the same helpers `setImportText`, `importBytesValue` and `setImportBytes`. `clearFeedback` handles the two flags, the preview and the error. The secret goes first, so the existing sequence is kept and the additional writes come after it. The order between zeroing and nulling matters, since once the state is null there is no reference left to fill, and the comment explaining that moves with the code.

The class exposes `MutableState` objects and not plain properties. `importSheetContent` takes the individual states as arguments, and it is not something I want to alter here. Passing `state.bytes`, `state.text` and the rest gives it objects of the same types in the same positions, so its signature and its writes keep working. Handing it the whole holder would be tidier, but that would mean changing a function with its own concerns, for no difference the user could see.

I mark the class `@Stable`. Its properties are read-only references to states that notify Compose when they change, which is what that annotation promises. I keep `remember(onClose)` keyed as it is: the holder is remembered without keys, so the callback always captures the same instance, and only a new `onClose` needs a new callback.

There are a few edges to think through. Closing an untouched sheet writes values equal to those already there, which is harmless, and the safe call on the null byte array does nothing. Closing twice is equally fine, because the second reset finds everything blank. One thing still has to be checked: if the content launches a profile lookup in the scope it receives, a result arriving after the close could write a preview into a sheet that is still composed. I leave that alone, since cancelling work at close could interrupt an import that closes the sheet as its final step.

The content may also read the preview or the error after invoking the close callback. That seems unlikely, as the text and the bytes are already gone by then, but it is worth a look in `importSheetContent` because those two values now go blank at the same moment. The description at the top of the file needs attention too: it says the callback wipes the typed secret and the decoded bytes, which would be only part of the story, so it has to mention the full reset and the holder.

For tests, I make the class `internal`, so a plain unit test can create one without any composition. It should fill all six values, keep its own reference to the byte array, call `reset`, and check that the array holds only zeros, that the bytes, preview and error are null, that the text is empty and that both flags are false. A second test can compose the sheet under a host that ignores `onClose`, close it, and confirm that the callback fires once and that no earlier error remains on screen.

@@ -2,13 +2,16 @@
  * Holds small read and write helpers over Compose MutableState values, a few action helpers, and a
  * sheet for importing an existing identity. Each action helper changes UI state and may call out
  * to the clipboard, the Nostr settings store, the client or another app. The import sheet creates
- * its remembered state, hands all of it to importSheetContent, and routes every close through one
- * callback that wipes the typed secret and the decoded key bytes first. Toggling profile overwrite
+ * one remembered state holder, hands its states to importSheetContent, and routes every close
+ * through one callback that first resets the whole form: the typed secret and the decoded key
+ * bytes are wiped, then the flags, preview and error go blank. Toggling profile overwrite
  * flips the flag, persists the new value, then asks the client to republish the profile.
  */
 package com.dalvitor.pyblock.ui.sha
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -130,6 +133,59 @@
     client.republishProfile()
 }
 
+/**
+ * Everything the import sheet remembers while it is open. The values live together so that reset
+ * can sit next to them: a value added here must also be put back to its starting value there.
+ *
+ * The states are exposed as MutableState because importSheetContent takes them one by one.
+ */
+@Stable
+internal class ImportIdentitySheetState {
+    // The typed text and the decoded key bytes live apart, so the bytes can be zeroed in place
+    // when the sheet closes.
+    val text: MutableState<String> = mutableStateOf("")
+    val bytes: MutableState<ByteArray?> = mutableStateOf(null)
+
+    val hasTypedInput: MutableState<Boolean> = mutableStateOf(false)
+    val showPassword: MutableState<Boolean> = mutableStateOf(false)
+    val preview: MutableState<NostrClient.ProfilePreview?> = mutableStateOf(null)
+    val error: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * Puts every value back to what a freshly opened sheet starts with. The secret goes first.
+     * Calling this on a blank form changes nothing.
+     */
+    fun reset() {
+        clearSecret()
+        clearFeedback()
+    }
+
+    private fun clearSecret() {
+        setImportText(text, "")
+        // The array is zeroed before its reference is dropped; setting the state to null alone
+        // would leave the key bytes in memory.
+        importBytesValue(bytes)?.fill(0)
+        setImportBytes(bytes, null)
+    }
+
+    // These values all describe the input that clearSecret has just removed, so none of them may
+    // outlive it.
+    private fun clearFeedback() {
+        hasTypedInput.value = false
+        showPassword.value = false
+        preview.value = null
+        error.value = null
+    }
+}
+
+/**
+ * Remembered without keys, so the sheet works with the same holder for as long as it stays in the
+ * composition.
+ */
+@Composable
+private fun rememberImportIdentitySheetState(): ImportIdentitySheetState =
+    remember { ImportIdentitySheetState() }
+
 @Composable
 private fun ImportIdentitySheet(
     client: NostrClient,
@@ -137,22 +193,12 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The typed text and the decoded key bytes live apart, so the bytes can be zeroed in place
-    // when the sheet closes.
-    val importText = remember { mutableStateOf("") }
-    val importBytes = remember { mutableStateOf<ByteArray?>(null) }
-    val hasTypedInput = remember { mutableStateOf(false) }
-    val showPassword = remember { mutableStateOf(false) }
-    val preview = remember { mutableStateOf<NostrClient.ProfilePreview?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
-    // Wipes the typed secret and the decoded key bytes before closing the sheet
+    val state = rememberImportIdentitySheetState()
+    // Resets the whole form before closing, so a host that keeps the sheet composed shows a blank
+    // one the next time
     val closeClearing = remember(onClose) {
         {
-            setImportText(importText, "")
-            // The array is zeroed before its reference is dropped; setting the state to null alone
-            // would leave the key bytes in memory.
-            importBytesValue(importBytes)?.fill(0)
-            setImportBytes(importBytes, null)
+            state.reset()
             onClose()
         }
     }
@@ -160,19 +206,19 @@
         title = stringResource(R.string.cid_use_own),
         onClose = closeClearing,
     ) {
-        // All state is passed down by reference, so writes made by importSheetContent show up here
-        // and in closeClearing.
+        // The holder's states are passed down by reference, so writes made by importSheetContent
+        // show up here and are undone by closeClearing.
         importSheetContent(
             context,
             scope,
             client,
             closeClearing,
-            importBytes,
-            importText,
-            hasTypedInput,
-            showPassword,
-            preview,
-            error,
+            state.bytes,
+            state.text,
+            state.hasTypedInput,
+            state.showPassword,
+            state.preview,
+            state.error,
         )
     }
 }
